MyLocationStyle passes whatever its setters receive straight through. Any int becomes the location type, even one that matches none of the LOCATION_TYPE constants. A negative interval is stored. A zero, negative or NaN scale reaches the native marker. So do a NaN or infinite orientation angle, a NaN or infinite anchor, and an animation strip with zero or fewer subimages.

These values come from app code and sensor readings. They should not leave the location marker in a state that makes no sense. Instead, invalid values should be refused with an error log, and the style should keep its previous setting.

Today the chained setters of this style are thin. myLocationType assigns the int to the field unconditionally, and its own comment says there is no check against the LOCATION_TYPE constants. interval assigns any long. scaleFactor, orientAngle and anchor log the value, check the handle, and hand the float to native under NativeEnv.SyncObject. anchor also copies the pair into anchorU and anchorV. animated sends subimageNumber and flashPattern through, and its comment says plainly that nothing checks the count. The only failure path any of them has is the zero-handle branch, which logs "Native Object is NULL" and returns.

The weak spot is that nothing rejects values that have no meaning for a location marker. The type is read by the code that moves the marker, and that code switches over the LOCATION_TYPE constants. An int like 9 or -1 probably matches no case, so the marker silently stops being updated. A scale documented as "greater than 1 enlarges, less than 1 shrinks" has no sensible reading at 0 or below, or at NaN. An orientation angle fed from a magnetic sensor can become NaN if the sensor math divides by zero, and pushing NaN to native is pointless at best. An anchor of NaN is cached in anchorU and anchorV and then returned by the getters as if it were real. An animation strip of zero subimages cannot be split horizontally.

I want one consistent response to bad input across these setters. The file already has a pattern for "this call cannot be honoured": log with Logger.e under the setter's bracketed tag, leave state untouched, and return this so chaining keeps working. I reuse exactly that pattern for invalid arguments. Throwing IllegalArgumentException would be the other obvious option. It would turn a sensor glitch in the update loop into a crash, and it would break the chaining style where every other failure is soft. So I log and ignore instead.

For the type, I want the check to follow the declared constants rather than a numeric range. Today they happen to cover 0 through 8 without gaps, but a range test would silently accept a future gap or miss a new constant. I add a small private static helper near the native declarations. It switches over the nine constants and returns true for them and false otherwise. myLocationType calls it before assigning. The comment that says there is no check becomes false, so I replace it with one saying that other values are logged and ignored and that getMyLocationType keeps the previous type.

For interval, the cutoff is below zero. Zero stays allowed, because it plainly means "every time", and the consumer compares elapsed milliseconds with >= against it. A negative value behaves like zero there, but it is clearly a mistake by the caller, and storing it makes getInterval report nonsense. The default of 1000 is untouched, and the field comment about no fixed unit remains true.

For scaleFactor, the value must be finite and strictly greater than zero. I test with Float.isNaN and Float.isInfinite plus a <= 0.0F comparison rather than Float.isFinite, because that method only exists on newer Android API levels. The entry Logger.i line stays first, so the attempted value is still logged before the rejection. The getScaleFactor comment about a 0.0 return on a zero handle stays as it is, since that path does not change.

For orientAngle, only non-finite values are rejected. Negative angles and angles above 360 are legitimate ways to express a heading, and native probably wraps them, so clamping or normalising would change results for valid callers. The location-rotate path in the update loop passes the latest magnetic angle here. With this guard, a NaN reading simply leaves the previous orientation on screen instead of reaching native.

For anchor, I likewise reject only NaN and infinite components, and I do not impose a 0..1 range. Anchors outside the unit square are a common way to offset an icon, and I cannot tell from this class whether native supports that. A range check could break a caller that works today. The check goes before the handle test, so an invalid pair never touches the cached fields. The existing comment says the cached fields change only on the successful path, which stays true; I extend it to say invalid values leave them alone as well.

For animated, a subimageNumber below 1 is rejected. flashPattern still goes through unchanged, because its format is native's business and I have no grounds here to say what a valid pattern looks like. The comment that says nothing checks the count is rewritten to describe the new rule and to keep the statement about the pattern.

Ordering matters in one respect. Each validation runs after the entry Logger.i line where there is one, and before the handle check. An invalid value is therefore reported as invalid even on a zero handle, rather than being masked by the "Native Object is NULL" message. That seems right, because the invalid argument is the caller's bug whichever way the handle stands. Valid calls follow exactly the same path as before, including the lock, the native call and the logging. setPosition, getPosition, displayArea and the getters are untouched.

Two worked examples. First, myLocationType(9) on a fresh style: today type becomes 9, getMyLocationType returns 9, and the update switch probably matches no case. Afterwards, an error is logged with "invalid type = 9" and getMyLocationType still returns 5, the LOCATION_TYPE_LOCATION_ROTATE default. Second, anchor(Float.NaN, 0.5f) after an earlier anchor(0.5f, 1.0f) with a live handle: today getAnchorU returns NaN and native receives NaN. Afterwards, the call is logged as invalid, native is not called, and getAnchorU and getAnchorV still return 0.5 and 1.0. Likewise scaleFactor(0f) today reaches nativeSetScaleFactor with 0; afterwards it is dropped, and getScaleFactor reports whatever native held before.

A test should pin down a few things. Each LOCATION_TYPE constant is accepted and read back, while 9 and -1 are not. interval(0) is accepted and interval(-1) leaves 1000. scaleFactor rejects 0, -1, NaN and both infinities, but accepts 0.5 and 2. orientAngle accepts -90 and 450, but rejects NaN. anchor keeps its cached pair when either component is NaN or infinite. animated with 0 never reaches native. The chained return value must be the same instance in every rejected case.

@@ -135,8 +135,12 @@
      * {@link MyLocationStyle#LOCATION_TYPE_EXTERNAL}
      */
     public MyLocationStyle myLocationType(int type) {
-        // There is no check against the LOCATION_TYPE constants; any int is stored and returned by
-        // getMyLocationType unchanged.
+        // Only the LOCATION_TYPE constants are accepted. Any other value is logged and ignored, so
+        // getMyLocationType keeps returning the previous type.
+        if (!isValidLocationType(type)) {
+            Logger.e(TAG, "[myLocationType] invalid type = " + type);
+            return this;
+        }
         this.type = type;
         return this;
     }
@@ -149,6 +153,11 @@
     }
 
     public MyLocationStyle interval(long interval) {
+        // A negative interval is logged and ignored; 0 is allowed and means no waiting.
+        if (interval < 0) {
+            Logger.e(TAG, "[interval] invalid interval = " + interval);
+            return this;
+        }
         this.interval = interval;
         return this;
     }
@@ -197,8 +206,12 @@
      */
     public MyLocationStyle animated(int subimageNumber, String flashPattern) {
         Logger.i(2, TAG, "[markAsAnimated] -> subimageNumber = " + subimageNumber + " flashPattern = " + flashPattern);
-        // subimageNumber and flashPattern go to native unchanged; nothing here checks the count or
-        // the pattern string.
+        // subimageNumber must be at least 1; a smaller count is logged and not passed to native.
+        // flashPattern still goes to native unchanged; nothing here checks the pattern string.
+        if (subimageNumber < 1) {
+            Logger.e(TAG, "[markAsAnimated] invalid subimageNumber = " + subimageNumber);
+            return this;
+        }
         if (this.mHandle != 0L) {
             synchronized (NativeEnv.SyncObject) {
                 nativeMarkAsAnimated(mHandle, subimageNumber, flashPattern);
@@ -218,6 +231,11 @@
      */
     public MyLocationStyle scaleFactor(float scale) {
         Logger.i(2, TAG, "[setScaleFactor] -> scale = " + scale);
+        // Only a finite scale greater than 0 is meaningful; anything else is logged and ignored.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            Logger.e(TAG, "[setScaleFactor] invalid scale = " + scale);
+            return this;
+        }
         if (mHandle != 0) {
             synchronized (NativeEnv.SyncObject) {
                 nativeSetScaleFactor(mHandle, scale);
@@ -296,6 +314,11 @@
      */
     public MyLocationStyle orientAngle(float oriAngle) {
         Logger.i(2, TAG, "[setOrientAngle] -> oriAngle = " + oriAngle);
+        // A NaN or infinite angle is logged and ignored, so the previous orientation stays.
+        if (Float.isNaN(oriAngle) || Float.isInfinite(oriAngle)) {
+            Logger.e(TAG, "[setOrientAngle] invalid oriAngle = " + oriAngle);
+            return this;
+        }
         if (this.mHandle != 0) {
             synchronized (NativeEnv.SyncObject) {
                 nativeSetOrientAngle(mHandle, oriAngle);
@@ -332,8 +355,13 @@
      */
     public MyLocationStyle anchor(float anchorU, float anchorV) {
         // Unlike the other setters, this one logs inside the lock. The cached anchor fields change
-        // only on this path, so after a call with a zero handle getAnchorU and getAnchorV still
-        // report the earlier values.
+        // only on this path, so after a call with a zero handle, or with a NaN or infinite
+        // component, getAnchorU and getAnchorV still report the earlier values.
+        if (Float.isNaN(anchorU) || Float.isInfinite(anchorU)
+                || Float.isNaN(anchorV) || Float.isInfinite(anchorV)) {
+            Logger.e(TAG, "[anchor] invalid U = " + anchorU + "，V = " + anchorV);
+            return this;
+        }
         if (this.mHandle != 0L) {
             synchronized (NativeEnv.SyncObject) {
                 Logger.i(2, TAG, "[anchor] U = " + anchorU + "，V = " + anchorV);
@@ -382,6 +410,26 @@
         return this;
     }
 
+    /**
+     * 判断是否为 LOCATION_TYPE 常量之一
+     */
+    private static boolean isValidLocationType(int type) {
+        switch (type) {
+            case LOCATION_TYPE_EXTERNAL:
+            case LOCATION_TYPE_SHOW:
+            case LOCATION_TYPE_LOCATE:
+            case LOCATION_TYPE_FOLLOW:
+            case LOCATION_TYPE_MAP_ROTATE:
+            case LOCATION_TYPE_LOCATION_ROTATE:
+            case LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER:
+            case LOCATION_TYPE_FOLLOW_NO_CENTER:
+            case LOCATION_TYPE_MAP_ROTATE_NO_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static native void nativeSetDisplayArea(long handle, int left, int top, int right, int bottom);
 
     private static native void nativeSetPivot(long handle, float anchorU, float anchorV);
